The address book's text filter only matches when the typed text appears as one unbroken piece of a record's name or address. Typing "smith john" does not find "John Smith". Typing part of a name together with part of the address, such as "smith example", finds nothing either.

Users should be able to type several words in any order. A record should show when every word appears in its name or its address, ignoring case. A blank filter should show everything, like an empty one does. Single-word filters must keep working exactly as they do now.

Right now refreshCursor keeps a row only if one condition holds. Either the filter is null or has zero length, or the upper-cased filter is a substring of the upper-cased name or the upper-cased address. The whole filter string is treated as one needle. Word order, extra spaces and leading or trailing spaces all take part in the match, so "smith john" never matches "John Smith", and " smi" only matches where a space comes before "SMI". The filter is a free-text box in the activity, so people will type what they remember in whatever order it comes to mind. Matching the string as one literal piece is the wrong model for that.

I want the filter to be a set of words. I split it on whitespace and upper-case each word, and a row passes when every word is contained in the name or in the address. Each word may match either field on its own. That is what makes "smith example" useful: "SMITH" is found in the name and "EXAMPLE" in the address. Requiring all words to land in the same field would be stricter, and it would throw away exactly the case where people combine a name fragment with a domain fragment.

I split the filter once, in the constructor, into a new filterTerms array that sits next to the existing filter field. The filter never changes for the lifetime of an adapter. AddressBookActivity passes it into the constructor and later only calls refreshCursor again, so refreshCursor can keep reading the prepared words on every refresh. A side benefit is that the current code recomputes filter.toUpperCase() up to twice per row, and that stops.

The work goes into two small helpers below refreshCursor. splitFilter is static and turns the filter into the word array. A null filter or one whose trimmed length is zero gives an empty array. Otherwise it trims, splits on runs of whitespace with "\\s+" and upper-cases each piece, using the same default-locale toUpperCase the code already uses. matchesFilter returns true straight away when there are no words, and otherwise checks each word against the upper-cased name and address. That early return matters. Today a null or empty filter short-circuits before item.name.toUpperCase() is ever evaluated, so a record with a null name survives an unfiltered load. Returning before touching the fields keeps it that way. When a filter is present, a null name still throws as it does now, the exception is still wrapped in HotdogedException by the existing catch, and I am not changing that.

Take the record named "John Smith" with address "john@example.org". With the filter "smi", the present lines check "JOHN SMITH".contains("SMI"), which is true, so the row is kept. Under the new lines the single word "SMI" is found in the name and the row is kept, the same result. With the filter "smith john", the present lines check "JOHN SMITH".contains("SMITH JOHN") and the address, and both are false, so the row is dropped. Under the new lines "SMITH" and "JOHN" are each found in the name, so the row is kept. With "smith example", today both substring checks fail. After the change "SMITH" hits the name and "EXAMPLE" hits the address, so the row is kept.

For single-word filters without surrounding spaces, the new rule is identical to the old one. For any filter that matched as one contiguous piece before, every word of it is also contained in that same field, so nothing that showed up before disappears. The only observable differences involve whitespace. A filter made only of spaces currently has a length above zero and keeps only rows whose name or address contains that exact run of spaces. Under the new rule it yields no words and keeps every row. Leading and trailing spaces stop being significant too. I think both are what a user would expect, and the task says a blank filter should show everything.

The comments need to follow. The header says the adapter keeps rows matching "a case-insensitive text filter", and I will extend that to say the filter's whitespace-separated words each have to appear in the name or address, and that the constructor splits the filter into words. The block comment above the filter check in refreshCursor currently promises that a row is kept when the filter "appears anywhere" in name or address. That stops being true for multi-word input, so I will rewrite it, keep the "smi" example and add the reordered "smith john" one. The new field gets a short comment saying when it is empty.

Nothing a caller uses changes shape. The constructor signature, refreshCursor, getCount and composeMessage stay as they are, so the activity's construction, its record count in the title and its refresh calls still compile and behave the same for the filters they pass today. I leave the filter field in place even though refreshCursor no longer reads it directly, because it still records what the adapter was built with.

A test should pin down several cases. A null filter, an empty filter and a whitespace-only filter each keep every row. "smi" keeps "John Smith", while "smith john" and "  SMITH   john " keep it too. "smith example" keeps the record because the second word is found in the address. "smith nobody" drops it because one word is missing from both fields. With no filter, a record whose name is null must still load without refreshCursor throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows address-book records from a content provider as list rows, keeping only those that match
- * an SQL selection and a case-insensitive text filter. The constructor stores the selection and
- * filter, picks the colors, then calls refreshCursor, which queries the provider and rebuilds the
+ * an SQL selection and a case-insensitive text filter whose whitespace-separated words must each
+ * appear in a record's name or address. The constructor stores the selection and filter, splits
+ * the filter into words, picks the colors, then calls refreshCursor, which queries the provider
+ * and rebuilds the
  * in-memory list that getCount, getItem, getItemId and getView all read. getView binds a row and
  * stores the record's id, category, name and address as tags on the message button. A click reads
  * those tags and calls composeMessage, which uses getFirstGroupUriForCategory to build a group URI
@@ -46,6 +48,11 @@
    */
   private final ArrayList<ABAbstractUpdater.ABItem> data = new ArrayList<ABAbstractUpdater.ABItem>();
   private String selection, filter;
+  /**
+   * The filter split at whitespace into upper-cased words. Empty when the filter is null or blank,
+   * in which case every row is kept.
+   */
+  private String[] filterTerms;
   private Uri addressesUri;
   
   /**
@@ -70,6 +77,7 @@
     this.context = ctx;
     this.selection = dbSelection;
     this.filter = filter;
+    this.filterTerms = splitFilter(filter);
     this.selectOnly = selectOnly;
 
     lInflater = (LayoutInflater) context.
@@ -155,10 +163,11 @@
           item.name = c.getString(2);      
           item.address = c.getString(3);
           
-          // A null or empty filter keeps every row. Otherwise a row is kept if the filter appears
-          // anywhere in its name or address, ignoring case. For example, the filter "smi" keeps
-          // the name "John Smith", because "JOHN SMITH" contains "SMI".
-          if(filter == null || filter.length() <= 0 || item.name.toUpperCase().contains(filter.toUpperCase()) || item.address.toUpperCase().contains(filter.toUpperCase()))
+          // A null, empty or blank filter keeps every row. Otherwise the filter is split into words
+          // and a row is kept only if every word appears in its name or address, ignoring case. For
+          // example, the filter "smi" keeps the name "John Smith", because "JOHN SMITH" contains
+          // "SMI", and the filter "smith john" keeps it too, although the words are in another order.
+          if(matchesFilter(item))
             data.add(item);            
         }
         while(c.moveToNext());
@@ -176,6 +185,44 @@
       if(c != null && !c.isClosed())
         c.close();
     }
+  }
+  
+  /**
+   * Splits a filter string at whitespace into upper-cased words. A null or blank filter gives an
+   * empty array. For example, " John  smi " gives "JOHN" and "SMI".
+   */
+  private static String[] splitFilter(String filter)
+  {
+    if(filter == null || filter.trim().length() <= 0)
+      return new String[0];
+    
+    String[] terms = filter.trim().split("\\s+");
+    
+    for(int i = 0; i < terms.length; i++)
+      terms[i] = terms[i].toUpperCase();
+    
+    return terms;
+  }
+  
+  /**
+   * A row is kept when every filter word appears in its name or its address, ignoring case. Each
+   * word may match either field. With no words, every row is kept without reading its fields.
+   */
+  private boolean matchesFilter(ABAbstractUpdater.ABItem item)
+  {
+    if(filterTerms.length == 0)
+      return true;
+    
+    String name = item.name.toUpperCase();
+    String address = item.address.toUpperCase();
+    
+    for(String term : filterTerms)
+    {
+      if(!name.contains(term) && !address.contains(term))
+        return false;
+    }
+    
+    return true;
   }
   
   @Override
